The barrier only offers an unbounded wait. If one worker thread dies or hangs before it arrives, every other thread sits in waitForOthers forever, the summary is never written and the run can only be killed by hand. Callers need a way to wait for at most a given time and learn whether the barrier was released or the wait gave up, so that they can log the problem and shut down cleanly. The existing call must keep behaving exactly as it does now.

waitForOthers increments count under the monitor. The caller that makes count equal threshold runs finalCalculations and then notifyAll. Every other caller loops on count < threshold around a plain wait(). Nothing bounds that wait. If the threshold-th caller never arrives because its thread threw before reaching the barrier, got stuck on a connection or was never started, the waiting threads stay parked with no way out except an interrupt that no code in this class ever sends.

For a performance harness that is a real gap. A connection count mismatch or a crashed worker leaves the tool hanging silently, and it gives no sign of what went wrong. What is missing is a bounded variant: wait at most so many milliseconds and tell the caller whether the barrier opened. The caller can then decide what to do, such as reporting the missing threads or aborting. That decision belongs to the caller and not to the barrier.

I add an overload waitForOthers(long timeoutMillis) that returns a boolean. The existing no-argument waitForOthers stays void with the same signature and becomes a one-line call to the new method with 0, where 0 means no limit. In the program, ConnectToDialog and Performance only construct the barrier, and ThreadConnectionBarrier only overrides finalCalculations. So the void method is probably what the workers call today, and it keeps its contract. Changing its return type to boolean would also compile for statement calls, but it would break anything compiled against the old signature. A separate overload is the safer choice.

One alternative is a timeout field with a setter, used by the existing method. It cannot report the outcome without an exception or a side channel, and it would quietly change the behaviour of every existing caller once someone set it. Another alternative is to throw on timeout. But a timeout on a barrier is an expected outcome, not a fault, and a boolean keeps the calling code simple.

Inside the timed path I compute a deadline from System.nanoTime and re-derive the remaining time on each pass of the loop. That way spurious wakeups and notifications do not stretch the total wait. Two traps need care. First, wait(0) in Java means wait forever, so a remaining time below one millisecond must be rounded up to 1 and never down to 0. Second, timeoutMillis * 1000000 overflows for very large values, so anything above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE nanoseconds. The subtraction deadline - System.nanoTime() stays correct across wraparound, as nanoTime comparisons are meant to be done. A negative timeout has no sensible meaning, so it gets an IllegalArgumentException before count is touched. That way a bad argument does not consume a slot.

A thread that times out stays counted, and I decide that on purpose. If I decremented count on timeout, a late thread could never complete the barrier, and it would itself wait with no hope. Leaving the arrival counted means that when the straggler finally shows up, count still reaches threshold, the summary is written and any remaining waiters are woken. The comments on reset and the constructor must say this, because reset is then also the way to clear arrivals left behind by timed-out callers before the barrier is reused.

Take threshold 3, where two threads call waitForOthers(5000) and the third never comes. Today, with the plain call, both block indefinitely and count stays 2. With the new lines, each returns false after roughly five seconds, count is still 2 and no summary exists. If the third thread arrives later, count goes to 3, which equals threshold, so finalCalculations runs, notifyAll fires and that thread gets true. With threshold 0, the first caller makes count 1. That is not equal to 0 and not below it, so the timed call returns true at once without a summary, the same as the existing behaviour described in the constructor comment.

The return value needs a precise definition. It is false only when the caller gave up waiting. When count already exceeds threshold because nobody called reset, the loop is skipped and the call returns true at once, just as the untimed call returns at once today. I document true as meaning that the caller did not give up, not as a promise that the summary was written by this round.

finalCalculations is untouched. It still runs under the lock in the threshold-th caller, so a waiter whose timed wait expires while the log is being written cannot return until the monitor is released. By then count equals threshold and the loop condition fails, so that thread returns true. This ordering is worth a comment and worth a test.

A test should check the following. With a zero timeout, behaviour matches the plain call. A short timeout with too few arrivals returns false and leaves count raised. A late arrival after a timeout still triggers finalCalculations exactly once, which can be observed through a subclass that counts calls, much as ThreadConnectionBarrier overrides it. A negative argument throws without changing count. An interrupt during the timed wait still propagates as InterruptedException.

@@ -4,6 +4,9 @@
  * others. waitForOthers is synchronized, so count changes and the final calculations happen under
  * the barrier's monitor. Performance.testcase picks the log layout: 9, 10 and 11 for text search,
  * 12 and 13 for view tests, 14 for the external test, and a default for every other value.
+ * Besides the unbounded waitForOthers there is a timed variant that gives up after a number of
+ * milliseconds and reports whether the barrier opened, so a dead or hung worker thread cannot keep
+ * the others parked forever.
  */
 package performance;
 
@@ -24,19 +27,34 @@
   public ThreadBarrier (int threads)
   {
     // With threads set to 0, the first caller finds count 1, which never equals 0 and is not below
-    // 0, so it returns at once and no summary is written.
+    // 0, so it returns at once (the timed variant with true) and no summary is written.
     threshold = threads;
   }
 
   public void reset ()
   {
     // Needed before reusing the barrier. Without it the next caller raises count past threshold,
-    // skips the equality test and the wait, and returns without a summary.
+    // skips the equality test and the wait, and returns without a summary. Callers whose timed wait
+    // gave up stay counted until this is called.
     count = 0;
   }
   
   public synchronized void waitForOthers() throws InterruptedException
   {
+    waitForOthers(0);
+  }
+
+  /**
+   * Waits like waitForOthers(), but for at most timeoutMillis milliseconds; 0 means no limit.
+   * Returns false only if the caller gave up before all threads arrived. A caller that gives up
+   * stays counted, so a later arrival can still reach threshold, write the summary and wake the
+   * rest.
+   */
+  public synchronized boolean waitForOthers(long timeoutMillis) throws InterruptedException
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: "+timeoutMillis);
+
     ++count;
 
     // Exact equality means only the threshold-th caller runs finalCalculations. It still holds the
@@ -45,14 +63,29 @@
     {
       finalCalculations();
       notifyAll();
-    }
-    else
-    {
-      // The loop re-checks count after each wakeup, so a thread resumes only once all callers have
-      // arrived.
+      return true;
+    }
+
+    // The loops re-check count after each wakeup, so a thread resumes only once all callers have
+    // arrived or, in the timed case, once its time is used up.
+    if (timeoutMillis == 0)
+    {
       while (count < threshold)
         wait();
-    }
+      return true;
+    }
+
+    long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+    long deadline = System.nanoTime() + timeoutNanos;
+    while (count < threshold)
+    {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+        return false;
+      // wait(0) would never time out, so round a sub-millisecond remainder up to 1.
+      wait(Math.max(1L, remaining / 1000000L));
+    }
+    return true;
   }
 
   // calculate values
